The QR generator can only draw one look: rounded dots for the data modules and rounded nested squares for the three finder patterns. Some screens want the classic QR look instead, with sharp square modules that tile edge to edge and sharp finder squares. That is the conventional appearance and the one scanners are built around, and right now a caller cannot ask for it. Add a way for callers to choose square modules. Existing calls must keep producing exactly the rounded bitmap they get today, and the renderer interface must stay as it is.

Today the rendering has a single shape. The module loop in renderBitmap takes every cell equal to 1 outside the three finder regions. It builds a RectF inset by moduleCorner on every side and draws it with drawRoundRect, using moduleCorner as both radii. moduleCorner is finderPixelSize * 0.14, which comes to 0.98 of a module. So each dark module turns into a dot whose outline has nothing to do with the cell grid. drawFinderPattern then paints the outer square, the gap and the core with rounded corners. The outer square and the core use (outerSize / 2) * 0.55f and the gap uses (outerSize / 2) * 0.4f. Nothing in generate or renderBitmap lets a caller switch this off. The only knobs are size, colours and error correction level.

What I want is a second style in which each dark module fills its whole cell and the finder patterns keep their standard nested-square shape with square corners. The rounded style has to remain the default. The six-argument generate is an @Override of QrCodeRenderer, and I am not changing that interface. Callers that hold the interface go on calling the same method. The wallet request dialog holds the concrete QrCodeGenerator and could reach a richer method directly.

The shape choice lives in this class as a small public enum with ROUNDED and SQUARE. I prefer an enum to a boolean. A call site reading ModuleStyle.SQUARE says what it means, and a third look could be added later without another overload. I also considered having the caller pass a corner radius, but the radii here come from three different factors tied to module size (0.14 of the finder width for dots, 0.55 and 0.4 of half the finder width for the rings). One number would not express that cleanly, and it would leak geometry into callers.

The public entry point is a seven-argument overload of generate with the same parameters plus the style. The @Override generate keeps its signature and its throws clause and now only delegates with ModuleStyle.ROUNDED. The encoding hints, the UTF-8 character set, the call to Encoder.encode and the fixed margin of 2 move unchanged into the overload. So the WriterException behaviour for oversized content is the same on both paths. The comment about the margin moves along with that code.

renderBitmap and drawFinderPattern each gain a moduleStyle parameter. Both are private static, so nothing outside the class depends on their signatures. In drawFinderPattern I compute a boolean square once from moduleStyle == ModuleStyle.SQUARE. When it is true, outerCorner and gapCorner become 0f. drawRoundRect with zero radii draws a plain rectangle, so I do not need a second drawing path for the finder. The ring geometry is already exact for square output, because patternSize is always moduleSize * 7 when renderBitmap calls it. For that reason patternSize * 5 / 7, patternSize / 7, patternSize * 3 / 7 and patternSize * 2 / 7 all land on whole-module boundaries. The comments describing the rounded radii still hold for the rounded style. I only add that the square style uses no rounding.

In the module loop, the square branch goes after the finder-region skip and before the inset rectangle is computed. It calls canvas.drawRect with offsetX + col * moduleSize through offsetX + (col + 1) * moduleSize, does the same on the vertical axis, and then continues. There is no inset. Neighbouring dark modules share an edge on integer pixel coordinates, so the anti-aliasing draw filter has no partial-coverage fringe between them and dark runs stay solid. The rounded branch below it is left exactly as it is, including the moduleCorner inset and radii, so the default output does not move by a pixel.

The finder-region skip stays the same for both styles. isTopLeft uses col <= 7 && row <= 7, which also covers the separator row and column at index 7. Those separator modules are light in a valid code, so skipping them has no effect, and drawFinderPattern covers exactly the seven modules of each pattern. isTopRight starts at qrWidth - 7 and isBottomLeft at qrHeight - 7, which matches where the second and third drawFinderPattern calls are placed. Because the three calls pass moduleStyle through, the finders always match the data modules.

Take a 500 by 500 request for a 25-module code with the margin of 2. That gives 29 modules per side, moduleSize 17, offsetX and offsetY of (500 - 425) / 2 = 37, finderPixelSize 119 and moduleCorner 16.66. Under the present lines, a dark module at column 8, row 8 gets a rounded rectangle inset 16.66 pixels from each side of its 17-pixel cell, with radius 16.66. The top-left finder outer square gets radius (119 / 2) * 0.55 = 59 * 0.55 = 32.45, and the gap gets 59 * 0.4 = 23.6. With the rounded style under the new code, every one of those numbers is the same.

With the square style, the same module becomes a rectangle from 37 + 136 = 173 to 190 on both axes, a full 17-pixel square. The finder is an outer square from 37 to 156, a gap of 85 pixels at offset 17 and a core of 51 pixels at offset 34, all with zero radius. The pixel at (37, 37), the very corner of the finder, is qrColor in square mode. In rounded mode it shows bgColor, because the 32.45-pixel radius cuts that corner away.

A null style needs a decision. Both places that branch compare with == ModuleStyle.SQUARE, so null naturally falls through to the rounded drawing. I document that on the overload instead of adding a separate guard. It is the least surprising behaviour, and it means a caller passing null gets exactly what the six-argument method gives.

Several things stay put. The bitmap is still exactly w by h. The virtual canvas is still Math.max of the request and the module count. drawColor(bgColor) still fills first. The IllegalStateException for a missing ByteMatrix is still thrown before any module is drawn. The Paint set up before the loop is reused by the square branch with the same colour and FILL style. No new import is needed, because drawRect with four float coordinates and a Paint is on the Canvas already in use, and the int coordinates widen to float. The header comment at the top of the file says data modules become rounded squares and finders are rounded. That comment becomes incomplete, so I reword it to mention the square option while keeping its points about margin and centring.

A test should pin down several things. First, the six-argument generate and the overload called with ModuleStyle.ROUNDED produce pixel-identical bitmaps for the same content. Second, null behaves like ROUNDED. Third, in square mode the centre pixel and the corner pixels of a known dark module outside the finders are qrColor. Fourth, in square mode the outer corner pixel of each finder is qrColor while the corresponding pixel in rounded mode is bgColor. Fifth, a square-mode bitmap still decodes back to the original content with the library's reader, which is the real point of offering this look.

One more edge case concerns small bitmaps. When the request is smaller than the module count, moduleSize is 1 and part of the layout falls outside the bitmap, as it already does today. In square mode each module is then a single pixel, which is the best that size allows. The style adds no new failure there.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a UTF-8 QR code at the requested error correction level and paints it onto a new
- * ARGB bitmap. Dark data modules become small rounded squares. The three corner finder patterns
- * are skipped in that pass and drawn afterwards as nested rounded squares, so they sit on top.
- * generate fixes the margin at two modules, and renderBitmap sizes the modules to fit, centres the
- * code and calls drawFinderPattern once per corner.
+ * ARGB bitmap. By default dark data modules become small rounded squares; a caller may instead ask
+ * for plain square modules that tile edge to edge. The three corner finder patterns are skipped in
+ * that pass and drawn afterwards as nested squares, rounded or sharp to match the modules, so they
+ * sit on top. generate fixes the margin at two modules, and renderBitmap sizes the modules to fit,
+ * centres the code and calls drawFinderPattern once per corner.
  */
 package support;
 
@@ -33,8 +34,18 @@
   public QrCodeGenerator() {}
 
   /**
+   * How dark modules and the finder patterns are shaped.
+   */
+  public enum ModuleStyle {
+    /** Rounded dots and rounded finder squares. This is the default look. */
+    ROUNDED,
+    /** Full-cell square modules and sharp-cornered finder squares, the classic QR look. */
+    SQUARE
+  }
+
+  /**
    * patternSize is the pixel width of seven modules. The outer square, the gap and the core are
-   * painted in that order, each one over the last.
+   * painted in that order, each one over the last. The square style draws them without rounding.
    */
   private static void drawFinderPattern(
     Canvas canvas,
@@ -42,7 +53,8 @@
     int y,
     int patternSize,
     int bgColor,
-    int qrColor
+    int qrColor,
+    ModuleStyle moduleStyle
   ) {
     // Finder pattern structure (7x7 modules):
     // - Outer ring (7x7): qrColor
@@ -58,8 +70,10 @@
     int coreOffset = patternSize * 2 / 7;
 
     // Half the size is taken with integer division first, so 70 gives 35 * 0.55 = 19.25. The core
-    // reuses this same radius.
-    float outerCorner = (outerSize / 2) * 0.55f;
+    // reuses this same radius. The square style uses no rounding at all, so all three squares keep
+    // sharp corners.
+    boolean square = moduleStyle == ModuleStyle.SQUARE;
+    float outerCorner = square ? 0f : (outerSize / 2) * 0.55f;
 
     Paint paint = new Paint();
     paint.setColor(qrColor);
@@ -77,8 +91,8 @@
       x + gapOffset + gapSize,
       y + gapOffset + gapSize
     );
-    // The gap gets a smaller radius, 35 * 0.4 = 14 when patternSize is 70.
-    float gapCorner = (outerSize / 2) * 0.4f;
+    // With the rounded style the gap gets a smaller radius, 35 * 0.4 = 14 when patternSize is 70.
+    float gapCorner = square ? 0f : (outerSize / 2) * 0.4f;
     canvas.drawRoundRect(gapRect, gapCorner, gapCorner, paint);
 
     // Center core
@@ -94,6 +108,7 @@
 
   /**
    * The bitmap is exactly w x h, while the module layout below may use a larger virtual canvas.
+   * moduleStyle picks rounded dots or full square modules; anything but SQUARE draws rounded.
    */
   private static Bitmap renderBitmap(
     QRCode matrix,
@@ -101,7 +116,8 @@
     int h,
     int margin,
     int bgColor,
-    int qrColor
+    int qrColor,
+    ModuleStyle moduleStyle
   ) {
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -159,6 +175,18 @@
 
         if (isTopLeft || isTopRight || isBottomLeft) continue;
 
+        if (moduleStyle == ModuleStyle.SQUARE) {
+          // Full-cell squares with no inset, so neighbouring modules meet without a seam.
+          canvas.drawRect(
+            offsetX + col * moduleSize,
+            offsetY + row * moduleSize,
+            offsetX + (col + 1) * moduleSize,
+            offsetY + (row + 1) * moduleSize,
+            paint
+          );
+          continue;
+        }
+
         float left = offsetX + col * moduleSize + moduleCorner;
         float top = offsetY + row * moduleSize + moduleCorner;
         float right = offsetX + (col + 1) * moduleSize - moduleCorner;
@@ -169,7 +197,7 @@
       }
     }
 
-    // Draw the three finder patterns with rounded corners
+    // Draw the three finder patterns, rounded or sharp to match the modules
     // Top-left
     drawFinderPattern(
       canvas,
@@ -177,7 +205,8 @@
       offsetY,
       finderPixelSize,
       bgColor,
-      qrColor
+      qrColor,
+      moduleStyle
     );
     // Top-right
     drawFinderPattern(
@@ -186,7 +215,8 @@
       offsetY,
       finderPixelSize,
       bgColor,
-      qrColor
+      qrColor,
+      moduleStyle
     );
     // Bottom-left
     drawFinderPattern(
@@ -195,7 +225,8 @@
       offsetY + (qrHeight - 7) * moduleSize,
       finderPixelSize,
       bgColor,
-      qrColor
+      qrColor,
+      moduleStyle
     );
 
     return bitmap;
@@ -209,6 +240,32 @@
     final int backgroundColor,
     final int qrCodeColor,
     final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel
+  ) throws WriterException {
+    // Keeps the rounded look that every existing caller gets today.
+    return generate(
+      content,
+      picturePixelWidth,
+      picturePixelHeight,
+      backgroundColor,
+      qrCodeColor,
+      errorCorrectionLevel,
+      ModuleStyle.ROUNDED
+    );
+  }
+
+  /**
+   * Same as the six-argument generate, but lets the caller pick how dark modules and the finder
+   * patterns are shaped. ROUNDED gives the dotted look; SQUARE gives classic sharp modules. A null
+   * style is treated as ROUNDED.
+   */
+  public Bitmap generate(
+    final String content,
+    final int picturePixelWidth,
+    final int picturePixelHeight,
+    final int backgroundColor,
+    final int qrCodeColor,
+    final com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel,
+    final ModuleStyle moduleStyle
   ) throws WriterException {
     Map<EncodeHintType, Object> hints = new HashMap<>();
     // Forces UTF-8 byte encoding, so text outside the library's default character set is kept.
@@ -223,7 +280,8 @@
       picturePixelHeight,
       2,
       backgroundColor,
-      qrCodeColor
+      qrCodeColor,
+      moduleStyle
     );
   }
 }
